The channel screen trusts the channel lists it loads to name each category only once. When a category is repeated, within one list or across both, the grid holds it twice until the screen closes. Worse, if a subscribed category is listed twice and the user removes one copy, the other copy keeps it subscribed and the removal is silently lost.

Each category should appear once as soon as the channels load, for guests and logged-in users alike. A category in both lists counts as subscribed, and the first occurrence keeps its place. The ids sent on closing must stay free of repeats.

The code already knows that a category id can turn up more than once. collectAddedCategoryIds skips ids it has met before, and collectRemovedCategoryIds first takes out of unsubscribedItems everything that is also subscribed, then skips repeats among what is left. All of that happens only while the save request is being put together, at the moment the screen closes. Until then the two lists hold whatever the load put into them.

That timing is the cause of the problem. The adapter works on these same two list objects, as the comment on the fields says, so a repeated category sits in the grid's data for the whole session. The user is offered two cells for one channel, and the clean-up comes when there is nobody left to look at it.

The duplicate cell is untidy, but the lost removal is the part that matters. Suppose the loaded subscribed ids are 3, 5, 3 and the unsubscribed ids are 7. The user removes the first 3, and assuming the adapter moves that item to the end of the other list, the lists become 5, 3 and 7, 3. On closing, the added ids are 5 and 3. The stripping loop then sees that 3 is still subscribed and drops it from the unsubscribed side, so the removed ids are just 7. The user has removed a channel and the request still subscribes to it.

With the lists cleaned at load time, the same input starts out as 3, 5 and 7. Removing 3 leaves 5 and 7, 3, and the request carries 5 as subscribed and 7, 3 as unsubscribed. The removal takes effect because there is no second copy to contradict it.

A category in both lists is the milder case. With subscribed ids 3, 5 and unsubscribed ids 5, 7, the present lines show 5 on both sides and reduce the removed ids to 7 only at the end. After the change the unsubscribed list is just 7 from the start, and the request for an untouched screen is the same as before: 3, 5 and 7.

The subscribed copy has to win when the two lists disagree, because that is the rule the closing code already applies: it deletes from unsubscribedItems and never from subscribedItems. Keeping the first occurrence within a list also follows what exists, since the added ids are gathered in order of first appearance. So I am moving an established rule to an earlier point, not inventing a new one.

One set of seen ids expresses both rules. Walking the subscribed list first and the unsubscribed list second with the same set drops later repeats inside each list and any unsubscribed item whose id is already subscribed. It also replaces the nested loop and its index step-back. An iterator removes exactly the item being looked at, whereas unsubscribedItems.remove(unsubscribedItem) searches by equality and relies on the item class agreeing with the id comparison.

I compare by categoryId and not by the item's own equality. The id is what the request sends and what both collecting methods already test, so two items with the same id but a different icon or flag are still the same channel for this purpose. Which copy's attributes survive follows from the order: the first one met is kept.

Both ways of filling the lists need the same treatment. The guest path fills them from validUserChannels and globalChannel, and the latter probably pools both server lists, so a category the server repeats could reach the unsubscribed side twice. The server path copies add_card_list and delete_card_list directly. Each path then ends with the same three statements: take the hash, set the span count with the current category, and notify the adapter. I gather those into one method and put the cleaning at its head, so neither path can be corrected without the other.

The order inside that method matters. The hash is a snapshot of both lists' string forms, and the comment beside it says that checkAndFinish compares the current lists with it. If it were taken before the cleaning, an untouched screen would look changed whenever the server repeats itself. Cleaning first also means the adapter is notified only once the lists are final.

The alternative is to clean add_card_list and delete_card_list on the response before either path uses them. That would alter an object the callback handed over, and it would not cover repeats that come from the guest's saved channels. Working on the two fields after they are filled covers every source, and it keeps the same list objects in place, which the adapter depends on.

I still run the cleaning once at the start of submitChannelChanges. After a clean load it should find nothing, since the adapter probably only moves items between the lists, but the current code promises repeat-free ids whatever the adapter has done, and I do not want to weaken that. It also lets the two collecting methods shrink into one that simply reads the ids of a list. The one difference is that a repeat within either list is now taken out of the list itself on closing, where before it was only skipped in the array.

Other edge cases hold up. Empty lists pass through the loops untouched, and the check that addCardIds is not empty still decides whether a save request goes out. When the server leaves out one of the lists, the matching field is left as it is, as now, and the cleaning runs over whatever the two fields contain. A response without repeats gives the same lists, the same order and the same ids as today.

Tests should pin the load result and the request separately. For a logged-in user, subscribed 3, 5, 3 with unsubscribed 5, 7, 7 should load as 3, 5 and 7. Removing 3 afterwards should send 5 as subscribed and leave 3 among the unsubscribed ids. A guest case should have an unsubscribed pool that repeats an id and expect a single entry, and a case without repeats should show that order is preserved on both sides. The header comment and the field comment also need a sentence each, because what the lists guarantee after loading is now part of how the screen works.

@@ -2,8 +2,9 @@
  * Lets the user reorder, add and remove feed channels in a four-column grid, and saves the result
  * when the screen closes. On load it fetches channel lists from the server. Logged-in users get
  * the server lists as they are, while guests have their locally saved channels merged with the
- * server's lists. An MD5 of both lists is taken after loading and compared on exit. Closing then
- * sends the subscribed ids and the remaining unsubscribed ids to the server, posts the chosen
+ * server's lists. A category repeated in the loaded lists is kept only once, and counts as
+ * subscribed when it is in both. An MD5 of the cleaned lists is taken and compared on exit. Closing
+ * then sends the subscribed ids and the unsubscribed ids to the server, posts the chosen
  * category on the event bus and finishes. Guests also have their channel list saved locally on
  * every pause.
  */
@@ -35,7 +36,10 @@
 import com.dradenix.tool.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -69,7 +73,8 @@
 
     /**
      * The adapter receives these two list objects, so they are cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. Once loading is done, no category id appears twice, neither within one
+     * list nor across both.
      */
     private List<FeedManagerSubscribe.FeedManagerSubscribeItem> subscribedItems = new ArrayList<FeedManagerSubscribe.FeedManagerSubscribeItem>();
     private List<FeedManagerSubscribe.FeedManagerSubscribeItem> unsubscribedItems = new ArrayList<FeedManagerSubscribe.FeedManagerSubscribeItem>();
@@ -247,11 +252,7 @@
             subscribedItems.addAll(validUserChannels);
             unsubscribedItems.addAll(globalChannel);
 
-            // Snapshot of both lists' string forms; checkAndFinish compares the current lists
-            // against it.
-            initialChannelHash = Md5Utils.md5(subscribedItems.toString() + unsubscribedItems.toString()); // 初始时的hash值
-            channelAdapter.setSpanCount(currentCategoryId);
-            channelAdapter.notifyDataSetChanged();
+            showLoadedChannels();
         } else {
             // The guest has no saved channels, so the server lists are used as they are.
             applyServerChannels(subscribe);
@@ -274,14 +275,30 @@
             unsubscribedItems.addAll(subscribe.delete_card_list);
         }
 
+        showLoadedChannels();
+    }
+
+    /**
+     * 频道数据加载完成后，去重、记录初始hash值并刷新界面
+     */
+    private void showLoadedChannels() {
+        // Cleaned before the snapshot, so that dropping a repeat does not count as a change made
+        // by the user.
+        removeRepeatedChannels();
+
+        // Snapshot of both lists' string forms; checkAndFinish compares the current lists
+        // against it.
         initialChannelHash = Md5Utils.md5(subscribedItems.toString() + unsubscribedItems.toString()); // 初始时的hash值
         channelAdapter.setSpanCount(currentCategoryId);
         channelAdapter.notifyDataSetChanged();
     }
 
     private void submitChannelChanges() {
-        JSONArray addCardIds = collectAddedCategoryIds();
-        JSONArray deleteCardIds = collectRemovedCategoryIds();
+        // The lists are already clean after loading; this keeps the sent ids free of repeats
+        // whatever the adapter has done to the lists since.
+        removeRepeatedChannels();
+        JSONArray addCardIds = collectCategoryIds(subscribedItems);
+        JSONArray deleteCardIds = collectCategoryIds(unsubscribedItems);
         // The save request is sent only when at least one subscribed id exists; with no subscribed
         // channels nothing is saved, even if some channels were removed.
         if (addCardIds.length() != 0) {
@@ -295,45 +312,31 @@
         finish();
     }
 
-    private JSONArray collectAddedCategoryIds() {
+    /**
+     * 去除重复的频道，同时存在于两个数据源中的频道只保留在subscribed数据源中
+     */
+    private void removeRepeatedChannels() {
+        // The subscribed list goes first, so its ids are already seen when the unsubscribed list
+        // is checked.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        removeSeenChannels(subscribedItems, seenIds);
+        removeSeenChannels(unsubscribedItems, seenIds);
+    }
+
+    private void removeSeenChannels(List<FeedManagerSubscribe.FeedManagerSubscribeItem> items, Set<Integer> seenIds) {
+        Iterator<FeedManagerSubscribe.FeedManagerSubscribeItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Keeps the first item of each category id in its place; ids 3, 5, 3 become 3, 5.
+            if (!seenIds.add(iterator.next().categoryId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private JSONArray collectCategoryIds(List<FeedManagerSubscribe.FeedManagerSubscribeItem> items) {
         JSONArray array = new JSONArray();
-        List<Integer> itemIds = new ArrayList<Integer>();
-        for (FeedManagerSubscribe.FeedManagerSubscribeItem subscribedItem : subscribedItems) {
-            // Drops repeated category ids and keeps the order in which ids first appear; ids 3, 5,
-            // 3 give [3, 5].
-            if (!itemIds.contains(subscribedItem.categoryId)) {
-                itemIds.add(subscribedItem.categoryId);
-                array.put(subscribedItem.categoryId);
-            }
-        }
-
-        return array;
-    }
-
-    private JSONArray collectRemovedCategoryIds() {
-        // 去除既在subscribed数据源中又在unsubscribed数据源中的数据
-        for (FeedManagerSubscribe.FeedManagerSubscribeItem subscribedItem : subscribedItems) {
-            // Removes from unsubscribedItems itself every item whose category id is also
-            // subscribed; this changes the list the adapter shows.
-            for (int i = 0; i < unsubscribedItems.size(); i++) {
-                FeedManagerSubscribe.FeedManagerSubscribeItem unsubscribedItem = unsubscribedItems.get(i);
-                if (unsubscribedItem.categoryId == subscribedItem.categoryId) {
-                    unsubscribedItems.remove(unsubscribedItem);
-                    // Steps back after a removal so that the item which slid into slot i is
-                    // checked too.
-                    i--;
-                }
-            }
-        }
-
-        JSONArray array = new JSONArray();
-        List<Integer> itemIds = new ArrayList<Integer>();
-        // Applies the same de-duplication as for added ids, over the items that are left.
-        for (FeedManagerSubscribe.FeedManagerSubscribeItem unsubscribedItem : unsubscribedItems) {
-            if (!itemIds.contains(unsubscribedItem.categoryId)) {
-                itemIds.add(unsubscribedItem.categoryId);
-                array.put(unsubscribedItem.categoryId);
-            }
+        for (FeedManagerSubscribe.FeedManagerSubscribeItem item : items) {
+            array.put(item.categoryId);
         }
 
         return array;
